The analytics helper can only send six events, each with a fixed name: come in, leave, forward, play video, comment and praise. Every one of these methods repeats the same consent and config checks and the same choice between immediate and deferred upload. A screen that needs another event, such as a share or a favourite, has no way to send it. It would have to copy that gating logic elsewhere, and the copy could drift from the rules here. Callers should be able to report any event name through this helper. That event should get the same checks, the same upload choice and the same shared fields as the built-in events, and the existing methods should behave exactly as they do today.

Today each of the six public report methods does the same thing with a different string. reportComeIn, reportLeave, reportForward, reportPlayVideo, reportComment and reportPraise each check that ReaderApplication reports privacy consent (isAgreePrivacy), finished SDK setup (isInitedSDK) and use_news_analytics in the MaidianSDK config. If all three hold, they read news_analytics_upload_immediately. When it is true they call the three-argument SHWAnalytics.onEvent with true. Otherwise they call the two-argument overload and let the SDK decide when to upload. The only thing that differs between the six bodies is the literal event name: "comeIn", "leave", "forward", "playVideo", "comment" or "praise".

So the set of events this class can send is closed. The params map already holds whatever the last set*Info call put there, and the gate and upload rule are general. Nothing about an event called "share" would need different handling from "forward". Still, the only way to send it is to add a seventh copy of the same twelve lines, or to call SHWAnalytics.onEvent directly from some activity. The second route is the worse one. A direct call skips the privacy check, and it would also ignore the immediate-upload flag, so consent and config rules would no longer live in one place.

What I want is one public method that takes the event name and does exactly what the six methods do now. Each fixed method then becomes a one-line call to it with its own literal. Callers such as the activity detail screen, the comment base activity and the small-video player keep calling reportComeIn, reportPraise, reportComment and the rest by the same names. The strings sent to the server stay "comeIn", "leave" and so on, so nothing the backend keys on changes.

I considered making the new method the only entry point and deprecating the six named ones. That would force changes in every caller for no gain, and the named methods read well at call sites. Another option was an enum of event names. That would close the set again and defeat the purpose, because the point is that a screen can send a name this class does not know about. A plain String parameter matches how the SDK itself takes event names.

One more alternative was to let the new method take its own params map, or an override for the upload flag. I am not doing either. The class is built around the shared params map that set*Info fills, and the report methods deliberately send "whatever the map holds at that moment". A custom event should follow the same contract: set info first, then report. Taking a per-call map would introduce a second way to pass fields that ignores applicationID unless the caller remembers it. The upload mode is a config decision, and a call site should not be able to bypass it.

The new method carries the consent and config checks unchanged, including the explanatory comments from reportComeIn. Those comments say the checks repeat initSdk's without looking at initialized, and that a failed check drops the event without queuing it. They also say a false upload flag means the two-argument overload. Once the logic lives in one place, those comments belong there. The short comments on reportLeave, reportForward, reportPlayVideo, reportComment and reportPraise about which fields the params carry stay true. The one on reportLeave refers to "the same checks and upload choice as reportComeIn", which is still accurate because both now delegate to the same method.

The one genuinely new case is an empty or null event name. The SDK would either reject it or record an event nobody can query. I return early when StringUtils.isEmpty(eventName) is true, so nothing is sent. StringUtils.isEmpty already guards other strings in this class, so the call needs no new import. The six fixed methods always pass non-empty literals, so this early return can never change their behaviour.

A worked example of today's behaviour: consent is given, setup is done, use_news_analytics is true and news_analytics_upload_immediately is true. After setCommentInfo, reportComment calls SHWAnalytics.onEvent("comment", params, true), and params holds userid, sex, profession, age, ip, targetID, url, siteId, applicationID, comment and, if targetUrl was non-empty, targetURL. With the new code, reportComment calls reportEvent("comment"). That passes the empty-name check, evaluates the same three gates and the same flag, and makes the identical call with the identical map.

A new call works the same way. Suppose a screen calls setBaseInfo and then reportEvent("share") with the upload flag false. It results in SHWAnalytics.onEvent("share", params) carrying the base keys and applicationID. If isAgreePrivacy is false, nothing is sent, exactly as for the built-in events. reportEvent("") and reportEvent(null) send nothing in any configuration.

Thread-safety does not change. The report methods were never synchronized, and params is a plain ArrayMap shared through the singleton, so concurrent set/report pairs from different threads could already interleave. The new method has the same exposure and no more. Since the method does not look at initialized, a custom event can reach SHWAnalytics.onEvent before init has run in the same narrow case the fixed methods already allow. That gap comes from the class's existing gating, and I am deliberately not altering it here.

A test should pin down several things. Each fixed method should forward its exact literal, since a typo there would silently rename a server-side event. With the upload flag true the three-argument overload should be used, and with it false the two-argument one. With any of the three gates false nothing should reach the SDK, whether the event is fixed or custom. An empty or null name should produce no call at all. It is also worth checking that a custom event sent right after setVideoInfo carries videoUrl, which confirms it uses the shared map rather than a fresh one.

The six method bodies shrink to single delegating lines, and the new method goes at the end of the class after reportPraise with a short doc comment in the same mixed style as the neighbouring methods. No signatures that other code uses change, no event names change, and the config fields read are the same ones read now.

@@ -224,6 +224,59 @@
      * 来访接口
      */
     public void reportComeIn() {
+        reportEvent("comeIn");
+    }
+
+    /**
+     * 离开接口
+     */
+    public void reportLeave() {
+        // Sends params as "leave" under the same checks and upload choice as reportComeIn.
+        reportEvent("leave");
+    }
+
+    /**
+     * 转发接口
+     */
+    public void reportForward() {
+        // Sends params as "forward"; which fields it carries depends on the last set*Info call.
+        reportEvent("forward");
+    }
+
+    /**
+     * playVideo：视频播放.
+     */
+    public void reportPlayVideo() {
+        // Params hold videoUrl only if setVideoInfo was the last set*Info call before this.
+        reportEvent("playVideo");
+    }
+
+    /**
+     * comment：评论接口.
+     */
+    public void reportComment() {
+        // Params hold comment and targetURL only if setCommentInfo was the last set*Info call
+        // before this.
+        reportEvent("comment");
+    }
+
+    /**
+     * praise：点赞接口.
+     */
+    public void reportPraise() {
+        // Sends params as "praise" with the same gate and upload flag as the other report methods.
+        reportEvent("praise");
+    }
+
+    /**
+     * 自定义事件接口
+     * Sends the current params under any event name, with the same consent and config checks and
+     * the same upload choice as the fixed report methods. An empty or null name sends nothing.
+     *
+     * @param eventName 事件名称
+     */
+    public void reportEvent(String eventName) {
+        if (StringUtils.isEmpty(eventName)) return;
         // Repeats the consent and config checks from initSdk without looking at initialized; when
         // any check fails the event is dropped and nothing is queued.
         if (ReaderApplication.getInstace().isAgreePrivacy && ReaderApplication.getInstace().isInitedSDK
@@ -232,91 +285,10 @@
             // to upload.
             if (ReaderApplication.getInstace().configBean.OverallSetting.MaidianSDK.news_analytics_upload_immediately) {
                 // 立即上传
-                SHWAnalytics.onEvent("comeIn", params, true);
+                SHWAnalytics.onEvent(eventName, params, true);
             } else {
-                SHWAnalytics.onEvent("comeIn", params);
+                SHWAnalytics.onEvent(eventName, params);
             }
         }
     }
-
-    /**
-     * 离开接口
-     */
-    public void reportLeave() {
-        // Sends params as "leave" under the same checks and upload choice as reportComeIn.
-        if (ReaderApplication.getInstace().isAgreePrivacy && ReaderApplication.getInstace().isInitedSDK
-                && ReaderApplication.getInstace().configBean.OverallSetting.MaidianSDK.use_news_analytics) {
-            if (ReaderApplication.getInstace().configBean.OverallSetting.MaidianSDK.news_analytics_upload_immediately) {
-                // 立即上传
-                SHWAnalytics.onEvent("leave", params, true);
-            } else {
-                SHWAnalytics.onEvent("leave", params);
-            }
-        }
-    }
-
-    /**
-     * 转发接口
-     */
-    public void reportForward() {
-        // Sends params as "forward"; which fields it carries depends on the last set*Info call.
-        if (ReaderApplication.getInstace().isAgreePrivacy && ReaderApplication.getInstace().isInitedSDK
-                && ReaderApplication.getInstace().configBean.OverallSetting.MaidianSDK.use_news_analytics) {
-            if (ReaderApplication.getInstace().configBean.OverallSetting.MaidianSDK.news_analytics_upload_immediately) {
-                // 立即上传
-                SHWAnalytics.onEvent("forward", params, true);
-            } else {
-                SHWAnalytics.onEvent("forward", params);
-            }
-        }
-    }
-
-    /**
-     * playVideo：视频播放.
-     */
-    public void reportPlayVideo() {
-        // Params hold videoUrl only if setVideoInfo was the last set*Info call before this.
-        if (ReaderApplication.getInstace().isAgreePrivacy && ReaderApplication.getInstace().isInitedSDK
-                && ReaderApplication.getInstace().configBean.OverallSetting.MaidianSDK.use_news_analytics) {
-            if (ReaderApplication.getInstace().configBean.OverallSetting.MaidianSDK.news_analytics_upload_immediately) {
-                // 立即上传
-                SHWAnalytics.onEvent("playVideo", params, true);
-            } else {
-                SHWAnalytics.onEvent("playVideo", params);
-            }
-        }
-    }
-
-    /**
-     * comment：评论接口.
-     */
-    public void reportComment() {
-        // Params hold comment and targetURL only if setCommentInfo was the last set*Info call
-        // before this.
-        if (ReaderApplication.getInstace().isAgreePrivacy && ReaderApplication.getInstace().isInitedSDK
-                && ReaderApplication.getInstace().configBean.OverallSetting.MaidianSDK.use_news_analytics) {
-            if (ReaderApplication.getInstace().configBean.OverallSetting.MaidianSDK.news_analytics_upload_immediately) {
-                // 立即上传
-                SHWAnalytics.onEvent("comment", params, true);
-            } else {
-                SHWAnalytics.onEvent("comment", params);
-            }
-        }
-    }
-
-    /**
-     * praise：点赞接口.
-     */
-    public void reportPraise() {
-        // Sends params as "praise" with the same gate and upload flag as the other report methods.
-        if (ReaderApplication.getInstace().isAgreePrivacy && ReaderApplication.getInstace().isInitedSDK
-                && ReaderApplication.getInstace().configBean.OverallSetting.MaidianSDK.use_news_analytics) {
-            if (ReaderApplication.getInstace().configBean.OverallSetting.MaidianSDK.news_analytics_upload_immediately) {
-                // 立即上传
-                SHWAnalytics.onEvent("praise", params, true);
-            } else {
-                SHWAnalytics.onEvent("praise", params);
-            }
-        }
-    }
 }
